The pie-chart summary binding only hands out its views. A screen with a pass/fail result has to fill the title, both counts and the chart separately, and nothing keeps the numbers and the slices in agreement. Make it possible to give the binding a title, a pass count and a fail count in one step and have the texts and chart show the same result. Passes and fails need distinct, stable colours, a zero count should get no slice, and the caller should learn whether there was anything to draw. Screens that use the views directly must keep working unchanged.

Today this binding is purely a holder. The constructor copies its arguments into fields, some of them under a second name, such as failCount for textFirst and emptyState for includedLayout, and then it ends. No method takes a result and puts it on the views, so a pass/fail summary exists only as a convention that each screen has to carry out for itself.

That convention is easy to get wrong. The chart needs entries, a data set and colours, while the counts need text, and the two share no source. A screen can update the labels and forget the chart, or swap the counts because failCount is the view called textFirst, and the result still looks plausible. SubjectMarksEvaluationFragment inflates this binding and PieChartBindingImpl extends it; the fragment probably fills the views by hand, though that still has to be checked.

I want one method, showSummary, that takes the title and both counts and writes everything from those values. The binding is the right home for it because it already has the chart and the count views under names that say what they mean. A separate helper class would need the whole binding passed in and would only reach back into the same fields. Making the aliases private to force everyone through the method is tempting, but those fields are public and the fragment may read them, so they stay as they are and the method is purely an addition.

Take 12 passes and 3 fails. At present the constructor leaves pieChart as it was handed over, and the texts change only if the screen sets them. With the new method, passCount reads 12, failCount reads 3, and the chart gets two slices of 12 and 3 labelled with the same numbers, the first in PASS_COLOR and the second in FAIL_COLOR. I turn the drawn values off because the label already carries the count, and the chart's own value formatting could render it as a decimal beside the whole number.

Zero counts decide how the colours are built. The chart assigns colours by slice position, so a fixed pair of colours combined with a skipped slice would go wrong: with 0 passes and 5 fails the only slice would sit in first position and come out green. I therefore collect the colour next to its entry in addSlice, and that case gives a single slice of 5 in FAIL_COLOR, while passCount still reads 0. Keeping zero slices would avoid the second list, but it would leave a stray 0 label on a slice with no area.

When both counts are zero there is nothing to plot, so the chart is cleared instead of keeping the previous result, and the method returns false. I deliberately leave the visibility of noDataLayout and emptyState alone. How those views nest with the chart is a matter for the layout, and a screen may have its own rule for when the empty state appears. The boolean gives it what it needs to decide, and the method comment says that the choice remains with the caller.

One more piece of state survives between results: the highlight from a tapped slice. If the user taps the second slice and another result loads, that highlight could land on a slice it was never meant for. Resetting it before the new data goes in deals with this, and it does not touch any other chart setting the screen has made, such as the legend or the hole.

A test should pin down the pairing more than the drawing. For 12 and 3 it should check both texts, the two entry values and their colours in order; for 0 and 5, a single entry in the fail colour and a true result; for 0 and 0, a chart without data and a false result. Calling the method twice with different counts should leave only the second result. The chart types come from the library that already provides PieChart, so no new dependency is needed.

@@ -3,6 +3,7 @@
  * root and local field count to ViewDataBinding and stores the chart, list, three text views, the
  * root row and the included AddDataBinding. It then stores several of them a second time under
  * other names. Both names of a pair refer to one view, so reading either gives the same object.
+ * showSummary fills the title, the counts and the chart together from one pass/fail result.
  */
 package app.databinding;
 
@@ -15,9 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChartSummaryBinding extends ViewDataBinding {
+    private static final int PASS_COLOR = 0xFF2E7D32;
+    private static final int FAIL_COLOR = 0xFFC62828;
+
     @NonNull
     public final LinearLayout layoutRoot;
     @NonNull
@@ -69,4 +79,43 @@
         this.noDataLayout = linearLayout;
         this.emptyState = includedLayout;
     }
+
+    /**
+     * Shows one pass/fail result: the title, both counts and a chart with one slice per count.
+     * A count of zero gets no slice; without any slice the chart is cleared. The visibility of
+     * noDataLayout and emptyState is left to the caller.
+     *
+     * @return true if the chart has at least one slice
+     */
+    public boolean showSummary(CharSequence title, int passed, int failed) {
+        teacherName.setText(title);
+        passCount.setText(String.valueOf(passed));
+        failCount.setText(String.valueOf(failed));
+
+        List<PieEntry> slices = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        addSlice(slices, colors, passed, PASS_COLOR);
+        addSlice(slices, colors, failed, FAIL_COLOR);
+        // A slice tapped in the previous result must not stay highlighted in this one.
+        pieChart.highlightValues(null);
+        if (slices.isEmpty()) {
+            pieChart.clear();
+            return false;
+        }
+        PieDataSet dataSet = new PieDataSet(slices, "");
+        dataSet.setColors(colors);
+        // The slice label already carries the count.
+        dataSet.setDrawValues(false);
+        pieChart.setData(new PieData(dataSet));
+        pieChart.invalidate();
+        return true;
+    }
+
+    private static void addSlice(List<PieEntry> slices, List<Integer> colors, int count,
+        int color) {
+        if (count > 0) {
+            slices.add(new PieEntry(count, String.valueOf(count)));
+            colors.add(color);
+        }
+    }
 }
